When a field inside this ad size object claims more bytes than the object has left, the failure is only noticed after the read loop has finished. By then nothing says which field was at fault or where it started. Worse, the bad read may already have consumed bytes that belong to whatever follows in the parcel. The decode should fail as soon as a field runs past the object's end. The error should name the field id, where the field started, where it ended and where the object was supposed to end. Well-formed parcels must decode exactly as before.

Today `createFromParcel` gets the object's end position from `ParcelReader.validateObjectHeader`. It then loops while `parcel.dataPosition() < end`. Each pass reads a header and dispatches on `ParcelReader.getFieldId(header)` to one of the typed reads, or to `skipUnknownField` for anything outside 2 to 17. The loop condition is the only bound. If a field's read carries the position beyond `end`, the loop simply stops, and the overrun only surfaces at `ParcelReader.ensureAtEnd(parcel, end)`.

That check knows only the end position. It probably reports a mismatch between the current position and `end`, but it cannot tell which of the sixteen possible fields caused it. The typed array at id 8 is the likeliest culprit, since a bad length there can swallow a lot of data, but the message gives no way to confirm that. When this object sits inside a larger parcel, the over-long read has also already pulled in bytes of the next sibling before anything complains. So the damage is done before it is detected.

My plan is to check right after each field. Before reading the header, I remember `fieldStart = parcel.dataPosition()`, and I keep the decoded `fieldId` in a local so the switch dispatches on it. After the switch, if `parcel.dataPosition() > end`, I throw at once. The exception names the field id, its start position, the position it reached, the object end and how many bytes it went over. I build that exception in a small private static helper, `fieldOverrun`, so the loop body stays short. The message is built only in the failing case.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for malformed parcelable data, and it lives in the same package as the `Parcel` already imported, so the only new import is that class. I considered wrapping every read in a try/catch and rethrowing with context. That would mean re-indenting the whole switch. It would also change the type of whatever `ParcelReader` already throws for reads that fail on their own, and callers may rely on that type. Checking the position after each field leaves those existing failures alone and adds information only where none existed.

Take an example where `end` is 40. Field 8 starts at position 28, and its array read finishes at 52. Under the present lines the loop exits because 52 is not below 40, and `ensureAtEnd(parcel, 40)` is reached with the position at 52. Under the new lines the loop throws straight after field 8, with the message "Field 8 of zzr starting at position 28 ends at position 52, past the object end at 40 (12 bytes over)". In a well-formed parcel the last field ends exactly at 40. The new check does not fire on equality, the loop ends, and the object is built from the same values as before.

Some edge cases. The check only runs when the field's read returns. If `ParcelReader` itself throws while reading past the available data, that exception propagates unchanged, as it does today. Unknown ids go through `skipUnknownField` and are checked the same way, so an oversized unknown field is reported by its id too. Repeated ids still overwrite earlier values, and defaults for absent fields are untouched. `newArray` is not involved.

One comment becomes inaccurate, so I rewrite it. After the loop, the new check guarantees the position is not past `end` whenever at least one field was read. So `ensureAtEnd` now serves mainly as the final guard when no field is read at all. That happens, for example, when the end from the header does not lie beyond the starting position. I keep the call and say so in its comment. The only behaviour a caller would notice is on malformed input: an overrunning field now raises `BadParcelableException` with the detailed message, at the moment of the overrun rather than at the final check.

A test should write an object whose declared length is shorter than the data of field 8 and assert that decoding throws `BadParcelableException`. The message should carry the field id and the three positions. A second test should decode a well-formed parcel with every id from 2 to 17 present and compare all fields. A third should include an unknown id, say 20, with a valid size and confirm it is still skipped silently.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,10 +37,13 @@
         boolean flagField16 = false;
         boolean flagField17 = false;
         while (parcel.dataPosition() < end) {
+            // Remembered so a field that runs past the object's end can be named in the error.
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
             // The field id in the header picks which local to fill. A repeated id overwrites the
             // earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     formatString = ParcelReader.createString(parcel, header);
                     break;
@@ -94,13 +98,28 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose data reaches past this object's end would otherwise only be caught
+            // after the loop, with no hint of which field caused it, and after it has already
+            // read bytes that belong to whatever follows in the parcel.
+            if (parcel.dataPosition() > end) {
+                throw fieldOverrun(fieldId, fieldStart, parcel.dataPosition(), end);
+            }
         }
         // Confirms the read position matches the end given by the header before the object is
-        // built.
+        // built. Overruns are already reported per field inside the loop, so this remains the
+        // final guard for the case where no field was read at all.
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor order differs from the field ids: adSizes (id 8) is passed seventh,
         // after pixelHeight (id 7).
         return new zzr(formatString, width, height, isFluid, pixelWidth, pixelHeight, adSizes, isInterstitial, isBanner, isBannerAdSize, isFluidHeight, hasFluidHeight, isAdSizeValid, isNativeExpress, flagField16, flagField17);
+    }
+
+    // Builds the error for a field of zzr whose data ends beyond the object's end position,
+    // naming the field id and the positions involved.
+    private static BadParcelableException fieldOverrun(int fieldId, int fieldStart, int position, int end) {
+        return new BadParcelableException("Field " + fieldId + " of zzr starting at position "
+                + fieldStart + " ends at position " + position + ", past the object end at " + end
+                + " (" + (position - end) + " bytes over)");
     }
 
     @Override  // android.os.Parcelable$Creator
